The no-location preview always shows its "no location" notice whenever it unfolds. A caller that already tells the user about the missing location elsewhere has no way to open this preview without the notice. Callers should be able to opt out, and today's behaviour should remain the default.

Today the scene selects the no-location variant of the shared layout with setNoLocationFound(true). Each unfold calls animateToFoldOutView, which sets tvMapPreviewNoLocation to View.VISIBLE without any condition. Each fold sets it to View.GONE. The only factory is createInstance(MapItemResult), which stores nothing but the search item under "itemSearch". So nothing a caller passes can keep the notice hidden.

I want a second factory that takes a boolean and stores it in the arguments next to the item. The existing one-argument factory delegates to it with true, so the Kotlin call createInstance(result) in the preview fragment compiles and behaves exactly as before. I considered turning setNoLocationFound off instead. That switches the whole layout variant, which would change far more than the notice. Keeping the choice in the arguments Bundle follows the pattern the scene already uses for the item, and the value survives fragment recreation. A small private helper reads the flag back through getArguments(). The scene is probably a Fragment, since it already calls setArguments.

Hiding the notice only on unfold is not enough. The layout's noLocationFound variant probably shows the notice from the start, so onCreateView also has to set it to GONE when the option is off. The comment in animateToFoldView says unfolding shows both again, which becomes false, so it needs rewording. If the arguments are null or lack the key, the helper returns true, which matches today's behaviour. Folding is untouched and still hides the notice either way.

With createInstance(result), the Bundle holds "showNoLocationNotice" = true. onCreateView leaves the notice alone, and an unfold sets it to VISIBLE, just as now. With createInstance(result, false), onCreateView sets the notice to GONE, and every later unfold also sets it to GONE, while the address details still appear. A test should check both of these, plus a scene whose arguments lack the key, which should still show the notice on unfold.

@@ -24,10 +24,19 @@
      * in the scene's arguments.
      */
     public static MapPreviewScene createInstance(MapItemResult itemSearch) {
+        return createInstance(itemSearch, true);
+    }
+
+    /**
+     * Like createInstance(MapItemResult), but lets the caller hide the no-location notice. The
+     * choice is stored as a boolean under the key "showNoLocationNotice" in the scene's arguments.
+     */
+    public static MapPreviewScene createInstance(MapItemResult itemSearch, boolean showNoLocationNotice) {
         MapPreviewLocationNotFoundScene scene = new MapPreviewLocationNotFoundScene();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("itemSearch", itemSearch);
+        bundle.putBoolean("showNoLocationNotice", showNoLocationNotice);
         scene.setArguments(bundle);
         return scene;
     }
@@ -43,6 +52,9 @@
         // Selects the shared layout's no-location variant; this flag is the only binding
         // difference set here.
         mBinding.setNoLocationFound(true);
+        if (!isNoLocationNoticeShown()) {
+            mBinding.tvMapPreviewNoLocation.setVisibility(View.GONE);
+        }
 
         // View binding
         mBinding.setScene(this);
@@ -64,7 +76,7 @@
         hideAddressDetails(mSearchItem, mBinding);
 
         // Folding hides both the address details and the no-location notice, and unfolding below
-        // shows both again, so the two stay in step.
+        // shows the details again, together with the notice unless the caller turned it off.
         mBinding.tvMapPreviewNoLocation.setVisibility(View.GONE);
     }
 
@@ -73,7 +85,12 @@
         super.animateToFoldOutView();
         showAddressDetails(mSearchItem, mBinding);
 
-        mBinding.tvMapPreviewNoLocation.setVisibility(View.VISIBLE);
+        mBinding.tvMapPreviewNoLocation.setVisibility(isNoLocationNoticeShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNoLocationNoticeShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("showNoLocationNotice", true);
     }
 
     /**
